The nearby housing navigation screen forgets its filters. Whatever the user picks in the surrounding, product and price dropdowns lasts only until the screen is closed; the next time it opens, all three are back on their built-in starting entries and the first housing request ignores the earlier choice. Someone who always looks at the same kind of property has to pick it again every time. The screen should reopen with the last choice made in each dropdown, in the header labels, the highlighted row and the requested data. A dropdown that was never used should start exactly as it does today.

The selection on this screen lives in two kinds of state. The three position fields, `position_surrounding`, `position_product` and `position_price`, are plain instance fields initialised to 1, 0 and 0. Next to them sits `info`, created with `new BasicInfo()`, which carries the product type, price type and housing flag. Both belong to the activity instance, so when it goes away every pick goes with it.

The click handler is the only place among these lines that turns a product or price row into request values. It stores the position, sets the header text, and for the product and price lists runs a `switch` that writes codes into `info`, followed by `requestData()`. Nothing there outlives the screen. `onCreate` then fills the header labels straight from the position fields, so a fresh instance always shows the initial values.

A concrete case shows the loss. The user taps row 1 of the product list and row 2 of the price list. The handler sets the product type to 22, the price type to 2 and the housing flag to 1. After closing and reopening, the present code has `position_product` and `position_price` at 0 again and `info` holding whatever `BasicInfo` starts with, so both the labels and the next request have lost the choice.

Restoring the positions alone is not enough. It would bring back the header text and probably the highlighted row, but the request takes the product and price values and the housing flag from `info`. The screen would then say one thing and ask for another, which is worse than forgetting. So a restored product or price position has to go through the same mapping that a tap goes through.

That is why I want the two `switch` blocks out of the listener and in methods of the activity, `applyProductType` and `applyPriceType`. Copying the codes into a restore routine would leave two tables that can drift apart, and the price table is easy to get wrong: rows 0 and 2 both use price type 2 and differ only in the housing flag. With one method per list, the tap and the restore cannot disagree. The codes themselves stay as they are.

For storage, saved instance state is the first candidate, but it only covers the system recreating the screen, not the user leaving and coming back later, which is the main need. The activity's own preferences through `getPreferences` cover both, need no shared file name, and cannot collide with settings kept elsewhere. The caller I know of, `FindFragment`, opens this screen with a plain intent naming the class, and that keeps working without any change on its side.

The next question is what to store. The row number is the obvious value, but it only means something as long as the lists keep their order. If a later release inserts an entry into one of them, a stored 4 silently selects a different category. I prefer to store the label the user picked and look it up in the name array when the screen is created. If the label has moved, the lookup follows it; if it is gone, the lookup returns -1 and the list stays on its default. That also covers the range check, because a position can only come from walking the current array.

The price of storing labels is that a label whose wording changes, for instance through a translation, no longer matches and that list falls back to its default until the user picks from it again. I accept that: the fallback is exactly the start the screen has today, while a wrong row would be a mistake the user may not notice.

The unused dropdown needs care. It would be simpler to write all three labels on every tap, but then a user who touches only the surrounding list would also store the product and price defaults, and the next start would push product type 11 and price type 2 into `info`. Whether `BasicInfo` already starts with those values would have to be checked, and I do not want the feature to depend on it. So each tap saves only its own list under its own key, and a list without a saved label leaves both its position and `info` untouched.

With that rule the first launch is the same as now. `getString` returns null for each missing key, no name equals null, all three lookups give -1, and the fields keep 1, 0 and 0. In the example above, the second launch finds the product label at index 1 and the price label at index 2, sets those positions, and calls the two mapping methods, so `info` again holds product type 22, price type 2 and housing flag 1, while the surrounding list stays at 1.

Timing inside `onCreate` matters in one respect. The lookup needs the name arrays, and the header labels read the positions, so the restore belongs directly before the three `setText` calls. The first request is probably triggered by a location broadcast, which arrives on the main thread after `onCreate` has returned, so by then `info` is already filled. I do not add a request of my own at that point; the screen keeps asking for data when it does today, only with the remembered values.

On the saving side, the write happens in the click handler right after the label and values are set, ahead of `requestData()`. I use `apply()` because the handler runs on the main thread and there is nothing useful to do with a result. Saving in the handler rather than when the screen closes means a pick survives even if the process is killed without a clean shutdown. Picking the row that is already selected writes the same label again, which is harmless, and deliberately picking a default row stores it like any other choice.

Several comments describe the old situation and have to follow. The file header says what picking an item does, the note on `info` says only the popup selections write it, the remark in `onCreate` says where the labels start, and the one on the position fields describes the surrounding list's start without mentioning a saved pick. Each needs to say that the initial values are now defaults that a saved pick can replace.

A test should pin down four things: with empty preferences the positions are 1, 0 and 0 and `info` equals a fresh `BasicInfo`; after picking product row 1 and price row 2, a new instance shows both labels and carries 22, 2 and 1; after picking only a surrounding row, neither the product nor the price key exists; and a stored label that is not in the list leaves that list on its default while the other two are still restored. Price rows 0 and 2 deserve a case each, since only the housing flag separates them.

@@ -4,8 +4,9 @@
  * view to request housing data for the current city. Three header labels each open a HaPopMenu
  * dropdown. select_flag records which label opened it, and both the popup's list height and its
  * HaAdapter read that flag to choose the name, icon and highlighted-icon arrays. Picking an item
- * stores its position, updates info's product type, price type or housing flag, and calls
- * requestData again.
+ * stores its position, updates info's product type, price type or housing flag, saves the picked
+ * label in the activity's preferences, and calls requestData again. The next onCreate looks the
+ * saved labels up, so the screen reopens with the last picks.
  */
 package com.galnero.navigation;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -57,8 +59,8 @@
 	private String[] ids_surrounding;
 	
 	/**
-	 * Holds the current product type, price type and housing flag. The popup selections write
-	 * them, and requestData and both receivers read them.
+	 * Holds the current product type, price type and housing flag. The popup selections and
+	 * restoreSelections write them, and requestData and both receivers read them.
 	 */
 	BasicInfo info = new BasicInfo();
 	private String[] names_surrounding,names_product,names_price,shortHousingtypes;
@@ -93,6 +95,14 @@
 
 	private int select_flag;//0为周边类型 1为产品类型 2为价格类型
 	private String[] selects;
+
+	/**
+	 * Preference keys for the last label picked in each list. A key is written only when its own
+	 * list is used.
+	 */
+	private static final String KEY_SURROUNDING = "last_surrounding";
+	private static final String KEY_PRODUCT = "last_product";
+	private static final String KEY_PRICE = "last_price";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +149,10 @@
 				iv_price.setOnClickListener(this);				
 				
 				// The position fields are declared near the end of the class, but their
-				// initializers run before onCreate, so the labels start at surrounding entry 1 and
-				// entry 0 of the other two lists.
+				// initializers run before onCreate, so a list without a saved pick starts at
+				// surrounding entry 1 or at entry 0 of the other two lists. Saved picks have to be
+				// restored before the labels read the positions.
+				restoreSelections();
 				iv_surrounding.setText(names_surrounding[position_surrounding]);
 				iv_product.setText(names_product[position_product]);
 				iv_price.setText(names_price[position_price]);
@@ -171,6 +183,88 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	/**
+	 * Puts each list back on the label stored by saveSelection. A list with no saved label, or
+	 * with one that its name array no longer holds, keeps its default position and leaves info
+	 * as it is.
+	 */
+	private void restoreSelections() {
+		SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+		int surrounding = findName(names_surrounding, preferences.getString(KEY_SURROUNDING, null));
+		if (surrounding >= 0) {
+			position_surrounding = surrounding;
+		}
+		int product = findName(names_product, preferences.getString(KEY_PRODUCT, null));
+		if (product >= 0) {
+			position_product = product;
+			applyProductType(product);
+		}
+		int price = findName(names_price, preferences.getString(KEY_PRICE, null));
+		if (price >= 0) {
+			position_price = price;
+			applyPriceType(price);
+		}
+	}
+
+	/**
+	 * Stores the label rather than the row position, so a saved pick stays right when the order
+	 * of a list changes.
+	 */
+	private void saveSelection(String key, String name) {
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putString(key, name);
+		editor.apply();
+	}
+
+	/** Returns the position of name in names, or -1 if name is null or not in the array. */
+	private int findName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rows 0, 1 and 2 map to product type codes 11, 22 and 21 in that order; any other position
+	 * leaves the product type unchanged.
+	 */
+	private void applyProductType(int position) {
+		switch (position) {
+		case 0:
+			info.setProducttype(11);
+			break;
+		case 1:
+			info.setProducttype(22);
+			break;
+		case 2:
+			info.setProducttype(21);
+			break;
+		}
+	}
+
+	/**
+	 * Rows 0 and 1 set price type 2 or 3 with housing flag 0. Row 2 keeps price type 2 but sets
+	 * housing flag 1, so only the flag tells rows 0 and 2 apart.
+	 */
+	private void applyPriceType(int position) {
+		switch (position) {
+		case 0:
+			info.setPricetype(2);
+			info.setHousingflag(0);
+			break;
+		case 1:
+			info.setPricetype(3);
+			info.setHousingflag(0);
+			break;
+		case 2:
+			info.setPricetype(2);
+			info.setHousingflag(1);
+			break;
+		}
+	}
+
 	/**
 	 * Uses the current city code and name if the code is non-empty, otherwise falls back to the
 	 * last known ones; if both codes are empty it sends no request. The request combines the short
@@ -273,42 +367,17 @@
 						if(select_flag == 0){
 							position_surrounding = position;
 							iv_surrounding.setText(names_surrounding[position]);
+							saveSelection(KEY_SURROUNDING, names_surrounding[position]);
 						}else if(select_flag == 1){
 							position_product = position;
 							iv_product.setText(names_product[position]);
-							// Rows 0, 1 and 2 map to product type codes 11, 22 and 21 in that
-							// order; any other position leaves the product type unchanged.
-							switch (position_product) {
-					        case 0:
-					        	info.setProducttype(11);
-					        	break;
-					        case 1:
-					        	info.setProducttype(22);
-					        	break;
-					        case 2:
-					        	info.setProducttype(21);
-					        	break;
-							}
+							applyProductType(position);
+							saveSelection(KEY_PRODUCT, names_product[position]);
 						}else if(select_flag == 2){
 							position_price = position;
 							iv_price.setText(names_price[position]);
-							// Rows 0 and 1 set price type 2 or 3 with housing flag 0. Row 2 keeps
-							// price type 2 but sets housing flag 1, so only the flag tells rows 0
-							// and 2 apart.
-							switch (position_price) {
-					        case 0:
-					        	info.setPricetype(2);
-					        	info.setHousingflag(0);
-					        	break;
-					        case 1:
-					        	info.setPricetype(3);
-					        	info.setHousingflag(0);
-					        	break;
-					        case 2:
-					        	info.setPricetype(2);
-					        	info.setHousingflag(1);
-					        	break;
-							}
+							applyPriceType(position);
+							saveSelection(KEY_PRICE, names_price[position]);
 						}
 						requestData();
 					}
@@ -449,7 +518,8 @@
 		
 	/**
 	 * Current selections for the three lists. They index both the label arrays and
-	 * shortHousingtypes, and the surrounding list starts at its second entry.
+	 * shortHousingtypes. The values here are defaults that restoreSelections replaces when a pick
+	 * was saved; by default the surrounding list starts at its second entry.
 	 */
 	private int position_surrounding = 1,position_product = 0,position_price = 0;
 	private CityInfo cityInfo;
